In the address dialog, the chosen city and the text in the city field can drift apart. After a pre-fill or a pick, typing another city and confirming still uses the old one, so the host gets an address the user never asked for. Confirming should use only a city that matches the field. A suggestion typed out in full, in any letter case, should count as chosen; any other text should get the existing missing-city error. A chosen city should survive the dialog being recreated, and while its text stands unchanged the dialog should neither request nor take in suggestions.

The dialog keeps two facts about the city: the text in mCityZipcodeField and the City object in mSelectedCity. Pre-fill sets both, and picking a suggestion sets both, but typing changes only the text. The positive button then asks a single question, whether mSelectedCity is non-null, and calls locateCityZipCode if it is. Nothing compares the object with what the user is looking at.

A concrete case shows the damage. The dialog opens with the name Paris and the zip 75001, so the field reads "Paris (75001)" and mSelectedCity holds that pair. The user wipes the field, types "Lyon" and confirms without touching the dropdown. The present check sees a non-null city and goes ahead with Paris and 75001. An emptied field behaves the same way. The user sees one city and the host receives another, with no hint that anything went wrong.

The simplest remedy is to null mSelectedCity in the text watcher on every edit. I don't like it, because the watcher also runs for text set in code, so pre-fill and picks would need a flag or a careful ordering. It is also harsh on small slips: typing a stray character and deleting it would throw away a perfectly good choice. Instead I remember the text that belongs to the selected city, in mSelectedCityText, and treat the selection as valid only while the field shows exactly that text. No event has to invalidate anything, and undoing an edit makes the choice valid again.

With that rule, pre-fill and picking should go through one method, selectCity, so that the object and its text are always set together. It assigns both before calling setText, because the watcher runs inside setText and must already recognise the text. Afterwards it reads the text back from the field. If the field alters what it is given, for example through an input filter, the comparison still works against what is really displayed. If a picked suggestion has an empty label, the name and zip form is shown instead, since an empty field should never stand for a chosen city.

Refusing every text that is not a pick would be correct but a little unfriendly. Someone who types "lyon (69001)" in full while that very city sits in the suggestions has named it clearly. So when the text does not belong to the current selection, confirmSelectedCity looks through the adapter for a suggestion whose label, or whose name and zip in the pre-fill format, equals the trimmed text in any letter case. With Lyon and 69001 among the suggestions, " lyon (69001) " resolves to that city. Plain "Lyon" does so only if a suggestion carries exactly that label; otherwise the button shows the missing-city error it already has.

I considered accepting a bare zip code or a bare city name when only one suggestion carries it. Several places can share either one, and the list in the adapter may still answer an earlier, shorter text, so being the only match in that list proves little. Picking a city on that basis would bring back the silent wrong address in a rarer form. Full text is a much stronger signal, and if two suggestions still match it, the search returns null and the user has to choose.

A failed confirm leaves mSelectedCity and its text as they are. Say the user has "Paris (75001)", adds an x and confirms: the error appears. Removing the x makes the field equal to the remembered text again, and the next confirm works. Clearing the selection on failure would force a fresh pick for no benefit. The cost is that a non-null mSelectedCity no longer means the choice is valid, so the field's comment has to say so.

The watcher also requests suggestions for every non-empty text, including text that pre-fill or a pick has just put there. Looking up matches for a city that is already chosen serves no purpose, so the watcher returns early when the text is the selected city's. The clear icon is still set before that return, so the field looks the same. An empty text can't reach this branch, because it sits under the length check.

Results need the same test on arrival. The bus event carries nothing here that ties it to a particular text, so an answer to an earlier keystroke can land after the user has picked. Today it replaces the adapter regardless. I make onGetCitiesSuccess skip results while the field shows the selected city's text. As soon as the user edits that text to anything non-empty, the watcher asks again, so no useful list is lost.

Recreation is where the comparison alone isn't enough. onCreateDialog pre-fills again from the arguments, so after a rotation a city picked in the dialog is replaced in mSelectedCity by the original one. The platform probably restores the field's own text after that, which leaves Lyon on screen and Paris in the object. Under the new rule that would at least be refused, but the user would have to repeat a pick already made. Saving the selection fixes this properly.

I save plain strings rather than the City itself, since I would still have to check whether that class can go into a Bundle, while a constructor taking a name and a zip is already in use here. locateCityZipCode falls back to the label when the name is empty, and a label would not survive that constructor. So the fallback moves into getSelectedCityName, used both when saving and when locating, and a restored city yields the same name and zip as before.

On restore, onCreate rebuilds the selection and onCreateDialog puts it ahead of the reverse and the name and zip arguments. The street pre-fill keeps its place and its PIN condition. If the user was halfway through typing "Lyo" when the dialog was recreated, the restored field text differs from the remembered text, so the old selection doesn't count. That falls out of the comparison with no extra code.

Nothing changes for code that opens or hosts the dialog: both createNavigationBundle overloads keep their keys and locateCityZipCode keeps its signature. The injection component only takes the fragment as a parameter, so it is unaffected. What a host can notice is that it no longer gets a city the field has stopped showing, and that it may get one that was typed rather than picked.

Tests should pin the Paris then "Lyon" case as refused, an emptied field as refused, and an edit that is undone as accepted. They should also cover a fully typed suggestion in a different letter case, two suggestions with the same text being refused, and a pick that survives recreation even though the arguments name another city. For suggestions, I'd check that pre-filled text triggers no request and that a result posted while the selected city is showing leaves the adapter alone.

@@ -5,6 +5,8 @@
  * uses to pre-fill the fields. Typing in the city field asks CityZipCodesCompletionRepository for
  * matches, and the results arrive through the EventBus in onGetCitiesSuccess. The positive button
  * calls locateCityZipCode, and geocode results also come back over the bus, matched by request id.
+ * A selected city counts only while the city field still shows its text, and it is part of the
+ * saved state, so it survives a recreation of the dialog.
  * Outcomes go to the hosting context, held only weakly, when it implements
  * OnGeocodeFinishedListener.
  */
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +70,14 @@
     public static final String TAG = "AddressDialogFragment";
 
     /**
+     * Saved state keys for the selected city: its name and zip code, and the text the city field
+     * showed for it.
+     */
+    private static final String STATE_CITY_NAME = "fr.ixvator.state.selected_city_name";
+    private static final String STATE_CITY_ZIPCODE = "fr.ixvator.state.selected_city_zipcode";
+    private static final String STATE_CITY_TEXT = "fr.ixvator.state.selected_city_text";
+
+    /**
      * Arguments for opening the dialog from a reverse result; onCreate reads the map mode only
      * when the reverse key is present, and onCreateDialog pre-fills the street only in PIN mode.
      */
@@ -114,10 +125,15 @@
     private String mCityZipCode;
     private Reverse mReverse;
     /**
-     * Set by pre-fill or by picking a suggestion; typing alone never sets or resets it, and the
-     * positive button refuses to proceed while it is null.
+     * Last city set by pre-fill, by a restored state, by picking a suggestion or by typing one out
+     * in full. It counts only while the city field shows mSelectedCityText, so the positive button
+     * checks it through confirmSelectedCity and not just against null.
      */
     private City mSelectedCity;
+    /**
+     * Text the city field held when mSelectedCity was set; always set together with it.
+     */
+    private String mSelectedCityText;
     private MapMode mMapMode;
 
     /**
@@ -157,6 +173,24 @@
                 mCityZipCode = args.getString("fr.ixvator.bundle.city_zipcode_string");
                 mCityName = args.getString("fr.ixvator.bundle.city_name_string");
             }
+        }
+
+        // A city chosen before the recreation takes precedence over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+            mSelectedCity = new City(
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_CITY_ZIPCODE));
+            mSelectedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCity != null) {
+            outState.putString(STATE_CITY_NAME, getSelectedCityName());
+            outState.putString(STATE_CITY_ZIPCODE, mSelectedCity.getZipCode());
+            outState.putString(STATE_CITY_TEXT, mSelectedCityText);
         }
     }
 
@@ -221,15 +255,18 @@
                     mStreetEditText.setText(String.format("%s %s", mReverse.getHouseNumber(), mReverse.getStreet()));
                 }
             }
+        }
+
+        // The city is selected directly, so the user can confirm without picking a suggestion.
+        if (mSelectedCity != null) {
+            // Restored by onCreate: the arguments must not replace the user's own choice.
+            selectCity(mSelectedCity, mSelectedCityText);
+        } else if (mReverse != null) {
             String city = mReverse.getCity();
             String zip = mReverse.getZipCode();
-            // Example: city Paris and zip 75001 give the text Paris (75001); mSelectedCity is set
-            // directly, so the user can confirm without picking a suggestion.
-            mCityZipcodeField.setText(String.format("%s (%s)", city, zip));
-            mSelectedCity = new City(city, zip);
+            selectCity(new City(city, zip), formatCityText(city, zip));
         } else if (!StringUtils.isNullOrEmpty(mCityZipCode) && !StringUtils.isNullOrEmpty(mCityName)) {
-            mSelectedCity = new City(mCityName, mCityZipCode);
-            mCityZipcodeField.setText(String.format("%s (%s)", mCityName, mCityZipCode));
+            selectCity(new City(mCityName, mCityZipCode), formatCityText(mCityName, mCityZipCode));
         }
 
         AlertDialog alertDialog = builder.create();
@@ -240,7 +277,7 @@
             // sits inside the show listener.
             Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
-                if (mSelectedCity != null) {
+                if (confirmSelectedCity()) {
                     // The request starts before the fields are hidden and the loader is shown,
                     // which keeps the user from editing while it runs.
                     locateCityZipCode();
@@ -248,8 +285,8 @@
                     mStreetEditText.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
-                    // With no selected city, nothing is sent and the dialog stays open with the
-                    // error on the city field.
+                    // When the field's text stands for no known city, nothing is sent and the
+                    // dialog stays open with the error on the city field.
                     mCityZipcodeField.setError(getString(R.string.ad_validation_validation_error_city_missing));
                 }
             });
@@ -305,8 +342,9 @@
     }
 
     /**
-     * Wires the city field: a clear icon, a suggestion request on each edit, closing the dropdown
-     * on Done, and copying a picked suggestion into mSelectedCity. It ends by installing an empty
+     * Wires the city field: a clear icon, a suggestion request on each edit unless the text is that
+     * of the selected city, closing the dropdown on Done, and selecting a picked suggestion. It
+     * ends by installing an empty
      * adapter, so the field has one before any suggestions arrive.
      */
     private void setTextWatcher() {
@@ -340,9 +378,13 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     mCityZipcodeField.setCompoundDrawables(null, null, imgRight, null);
-                    // Each non-empty edit sends a request, including text set in code by pre-fill
-                    // or by a picked suggestion; the matches come back through onGetCitiesSuccess,
-                    // not as a return value.
+                    // The text of the selected city, set in code by pre-fill or by a picked
+                    // suggestion, needs no suggestions.
+                    if (isSelectedCityText(s)) {
+                        return;
+                    }
+                    // Any other non-empty edit sends a request; the matches come back through
+                    // onGetCitiesSuccess, not as a return value.
                     mCityZipCodesCompletionRepository
                             .getCityZipCodesMatching(
                                     s.toString(),
@@ -379,16 +421,89 @@
         mCityZipcodeField.setOnItemClickListener((adapter, v, position, rowId) -> {
             // The position indexes whichever adapter is current, since onGetCitiesSuccess swaps in
             // a new one on each result.
-            mSelectedCity = locationSuggestionAdapter.getItem(position);
-            if (mSelectedCity != null) {
-                // Setting the label runs the text watcher, which requests suggestions again for
-                // that label.
-                mCityZipcodeField.setText(mSelectedCity.getLabel());
+            City pickedCity = locationSuggestionAdapter.getItem(position);
+            if (pickedCity != null) {
+                selectCity(pickedCity, pickedCity.getLabel());
             }
         });
         locationSuggestionAdapter = new CitySuggestionAdapter(getActivity(), R.layout.cell_city_zipcode, new ArrayList<>());
         mCityZipcodeField.setAdapter(locationSuggestionAdapter);
 
+    }
+
+    /**
+     * Example: city Paris and zip 75001 give the text Paris (75001).
+     */
+    @NonNull
+    private static String formatCityText(String cityName, String zipCode) {
+        return String.format("%s (%s)", cityName, zipCode);
+    }
+
+    /**
+     * Makes the given city the selected one and shows the text in the city field, or the city's
+     * name and zip code when the text is empty.
+     */
+    private void selectCity(@NonNull City city, @Nullable String text) {
+        // Both fields are set before the text, because the text watcher runs inside setText and
+        // has to recognise it.
+        mSelectedCity = city;
+        mSelectedCityText = StringUtils.isNullOrEmpty(text)
+                ? formatCityText(city.getCity(), city.getZipCode())
+                : text;
+        mCityZipcodeField.setText(mSelectedCityText);
+        // Read back in case the field altered the text it was given.
+        mSelectedCityText = mCityZipcodeField.getText().toString();
+    }
+
+    private boolean isSelectedCityText(@NonNull CharSequence text) {
+        return mSelectedCity != null && text.toString().equals(mSelectedCityText);
+    }
+
+    /**
+     * Returns whether the city field stands for a known city, which is then in mSelectedCity. A
+     * suggestion typed out in full becomes the selected city here. On failure the previous
+     * selection is kept, so it counts again if the user undoes the edit.
+     */
+    private boolean confirmSelectedCity() {
+        String text = mCityZipcodeField.getText().toString();
+        if (isSelectedCityText(text)) {
+            return true;
+        }
+        City typedCity = findSuggestion(text.trim());
+        if (typedCity == null) {
+            return false;
+        }
+        mSelectedCity = typedCity;
+        mSelectedCityText = text;
+        return true;
+    }
+
+    /**
+     * Finds the only current suggestion whose label, or name and zip code, equals the typed text
+     * in any letter case; null when there is none or more than one.
+     */
+    @Nullable
+    private City findSuggestion(@NonNull String typedText) {
+        if (typedText.isEmpty()) {
+            return null;
+        }
+        City match = null;
+        for (int i = 0; i < locationSuggestionAdapter.getCount(); i++) {
+            City city = locationSuggestionAdapter.getItem(i);
+            if (city != null && (typedText.equalsIgnoreCase(city.getLabel())
+                    || typedText.equalsIgnoreCase(formatCityText(city.getCity(), city.getZipCode())))) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    private String getSelectedCityName() {
+        String city = mSelectedCity.getCity();
+        return StringUtils.isNullOrEmpty(city) ? mSelectedCity.getLabel() : city;
     }
 
     /**
@@ -401,10 +516,7 @@
         if (isDetached()) {
             return;
         }
-        String city = mSelectedCity.getCity();
-        if (StringUtils.isNullOrEmpty(city)) {
-            city = mSelectedCity.getLabel();
-        }
+        String city = getSelectedCityName();
         String zipCode = mSelectedCity.getZipCode();
         // The error appears only when both the name (after the label fallback) and the zip are
         // empty; either one alone is enough to continue.
@@ -500,8 +612,9 @@
     @Subscribe
     public void onGetCitiesSuccess(CityZipCodesCompletionSuccess event) {
         // Suggestion events are not matched to a request id, so any completion result posted while
-        // this fragment is registered replaces its list.
-        if (isDetached()) {
+        // this fragment is registered replaces its list, unless the field shows the selected city:
+        // a result arriving then answers an earlier text.
+        if (isDetached() || isSelectedCityText(mCityZipcodeField.getText())) {
             return;
         }
         List<City> cityZipCodes = event.getCityZipCodes();
